The tests for enable conditions only check one direction: a group starts disabled, its checkbox is ticked, and the test stops. Nothing checks that unticking the box disables the group again. Nothing checks a group nested inside another conditioned group, a sibling group with no condition beside a conditioned one, or an enabled group whose values are valid. These cases decide which properties a launch writes and which errors it reports, so a fault in any of them would go unnoticed. The suite should cover them, and the file's descriptions of what it covers should say so.

The enable-condition test builds a group holding the checkbox `use` and an inner group. The inner group holds a text field `size` set to "x" with an `IntOptionValidator`, and a `HiddenOption` named "hidden" with value "1". The inner group is enabled by `CheckBoxSelected(use)`. The test stores and validates once with `use` unticked: size comes out as "x", hidden is absent and there are no errors. It then sets `use` to "true" and runs again into the same Properties and the same list: hidden is "1" and there is exactly one error, "size: invalid value \"x\"".

That pins down the transition from off to on and nothing else. If `CheckBoxSelected` remembered its first true result, the test would still pass. The same holds if a group cached its enabled state, or if a disabled group removed values only the first time. The size property is also not checked after ticking, so the claim that size is written either way is only half tested. Because the second pass reuses the first Properties, the test also cannot tell "written this time" from "left over from last time".

My first step is to sharpen that test without loosening anything. After the existing asserts I check that size is still "x" once the group is enabled. Then I set `use` back to "false" and store and validate again. This time I use a fresh Properties and a fresh list, so nothing from the enabled pass can leak into the result. The expected values are size "x", hidden null and an empty error list, exactly as in the first unticked pass. I set "false" with the same `setValue` call the test already uses for "true". Reading "false" as unticked is almost certainly how the checkbox behaves, because "true" is the ticked value.

Fresh containers will be needed several times, so I add two small private helpers at the bottom of the class. `stored` creates a Properties and stores a group into it. `errorsOf` creates a list and validates a group into it. They only wrap the `store` and `validate` calls the file already makes. The existing code that builds its own Properties and list stays as it is, because its comments describe the shared-list behaviour, for instance "the list was empty before, so it holds just this one error". I leave those lines and comments alone.

The second gap is nesting. The file's header says a group's enable condition decides what store writes and validate checks. The existing test's name, aDisabledGroupDisablesItsOptions, implies that disabling reaches everything inside the group. A nested group is the case where that matters. The test also already shows that the unconditioned outer group leaves the inner group free to enable. So a group with no condition counts as enabled, and enabling flows through containment.

I add a test with three levels. The outer group holds a checkbox `outer` and a middle group enabled by `CheckBoxSelected(outer)`. The middle group holds a checkbox `inner` and an inner group enabled by `CheckBoxSelected(inner)`. The inner group holds the same kind of `size` field set to "x" and the same "hidden" option.

The test runs three combinations. With only `inner` ticked, the inner group's own condition holds but the group around it is off. The expectation is hidden null and no errors, so a disabled middle group silences the inner group even though the inner group's own condition is true. With only `outer` ticked, the middle group is on but the inner one is off, and the result is again hidden null and no errors. With both ticked, hidden is "1" and the single error is "size: invalid value \"x\"".

This is the assert I am least sure matches the framework today. If groups only consult their own condition, the first combination will fail. That is worth learning, because pages nest conditioned groups and a setting hidden behind a disabled parent should not reach the launch. I will run it first, and if it fails, look at how `Group` decides whether it is enabled before accepting either outcome.

The third gap is the positive case. Every enabled run in the file uses the invalid "x", so no test shows that an enabled group with a good value reports nothing. A validator that always complained once enabled would slip through. I add a test with the same layout but with `size` starting at "12". With `use` ticked, the stored properties hold size "12" and hidden "1", and `errorsOf` gives an empty list. Then I set size to "0x20" and expect an empty list again.

The int validator test already shows that the base class reads "0x10" as 16 before calling `validate(long)`. So unless the default `validate(long)` rejects values, which would be odd for a plain int check, "0x20" should pass. This also checks that the hex reading applies when validation goes through a group and not only when `getErrorMessage` is called directly.

The fourth gap is siblings. One group holds `use`, a group enabled by `CheckBoxSelected(use)` containing a hidden option "guarded" with value "1", and a group with no condition containing a hidden option "always" with value "2". With `use` unticked, guarded must be null and always "2". With `use` ticked, both are present. This checks that the condition is tied to the group it was set on and does not spill onto the group next to it. It also confirms directly that a group with no condition writes its hidden options.

I considered a different approach: one table-driven test looping over checkbox combinations. The file has no parameterized tests and uses only plain JUnit 5 methods with explanatory comments, so separate named tests fit its style better. When one fails, the failing method name says which rule broke. A loop would also need its own plumbing to report which combination failed.

I considered and rejected going further into the validators, for example testing other flag combinations of `FileOptionValidator`. The meaning of its two boolean positions that relate to folders cannot be read off the existing calls, and guessing them would pin down behaviour I cannot justify. The same goes for the page table: the children of a forced empty page are not established anywhere in the current asserts, so I leave that test untouched.

Two comments also need to change. The header comment lists what the tests rely on, and the class javadoc lists the rules covered. Both mention enable conditions only generally. I add to the header that conditions are followed both ways and that a nested group is enabled only while every group around it is. The javadoc will now say that enable conditions are covered in both directions and through nested groups. No existing assert is dropped or weakened, no import is needed, and every new test builds its own options, so the shared page table that `clearTable` resets is not involved.

@@ -3,7 +3,9 @@
  * Table, and Table.buildAll turns the registered pages into root CategoryPage trees, with a later
  * pass that calls finalizeCategoryPage once every group exists. A group's enable condition decides
  * what store writes and what validate checks, and validators turn a field's text into an error
- * message or null. Table is static state shared by all tests, so each test starts from clearTable.
+ * message or null. Conditions are followed both ways, and a nested group is enabled only while
+ * every group around it is. Table is static state shared by all tests, so each test starts from
+ * clearTable.
  */
 package com.fenreren.microej.workbench.ext;
 
@@ -38,8 +40,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The rules the pages rest on: the page table and its two passes, enable conditions, hidden
- * options and the validators.
+ * The rules the pages rest on: the page table and its two passes, enable conditions in both
+ * directions and through nested groups, hidden options and the validators.
  */
 class PageFrameworkTest {
 
@@ -98,6 +100,38 @@
 	}
 
 	@Test
+	void aNestedGroupNeedsEveryEnclosingCondition() {
+		CheckBoxOption outer = new CheckBoxOption(new StringLabel("outer"), "outer");
+		CheckBoxOption inner = new CheckBoxOption(new StringLabel("inner"), "inner");
+		TextFieldOption size = new TextFieldOption(new StringLabel("size"), "size");
+		size.setInitialValue("x");
+		size.setOptionValidator(new IntOptionValidator("size"));
+		HiddenOption hidden = new HiddenOption("", "hidden", "1");
+		Group innerGroup = new Group(new PageContent[] { size, hidden }, 1);
+		innerGroup.setEnableCondition(new CheckBoxSelected(inner));
+		Group middleGroup = new Group(new PageContent[] { inner, innerGroup }, 1);
+		middleGroup.setEnableCondition(new CheckBoxSelected(outer));
+		Group group = new Group(new PageContent[] { outer, middleGroup }, 1);
+
+		// Only inner is ticked: the inner group's own condition holds, but the middle group around
+		// it is disabled, so hidden is left out and size is not validated.
+		inner.setValue("true");
+		assertNull(stored(group).getProperty("hidden"));
+		assertEquals(List.of(), errorsOf(group));
+
+		// Only outer is ticked: the middle group is enabled, the inner one is not.
+		inner.setValue("false");
+		outer.setValue("true");
+		assertNull(stored(group).getProperty("hidden"));
+		assertEquals(List.of(), errorsOf(group));
+
+		// Both ticked: every condition on the way down holds, so the inner options take effect.
+		inner.setValue("true");
+		assertEquals("1", stored(group).getProperty("hidden"));
+		assertEquals(List.of("size: invalid value \"x\""), errorsOf(group));
+	}
+
+	@Test
 	void aDisabledGroupDisablesItsOptions() {
 		CheckBoxOption use = new CheckBoxOption(new StringLabel("use"), "use");
 		TextFieldOption size = new TextFieldOption(new StringLabel("size"), "size");
@@ -126,6 +160,37 @@
 		group.validate(errors);
 		assertEquals("1", properties.getProperty("hidden"));
 		assertEquals(List.of("size: invalid value \"x\""), errors);
+		// size keeps its text whichever way the condition goes.
+		assertEquals("x", properties.getProperty("size"));
+
+		// Unticking use disables the inner group again. A fresh store and a fresh validation show
+		// it: nothing from the enabled pass is carried over.
+		use.setValue("false");
+		Properties again = stored(group);
+		assertEquals("x", again.getProperty("size"));
+		assertNull(again.getProperty("hidden"));
+		assertEquals(List.of(), errorsOf(group));
+	}
+
+	@Test
+	void anEnabledGroupWithValidValuesReportsNothing() {
+		CheckBoxOption use = new CheckBoxOption(new StringLabel("use"), "use");
+		TextFieldOption size = new TextFieldOption(new StringLabel("size"), "size");
+		size.setInitialValue("12");
+		size.setOptionValidator(new IntOptionValidator("size"));
+		HiddenOption hidden = new HiddenOption("", "hidden", "1");
+		Group inner = new Group(new PageContent[] { size, hidden }, 1);
+		inner.setEnableCondition(new CheckBoxSelected(use));
+		Group group = new Group(new PageContent[] { use, inner }, 1);
+
+		use.setValue("true");
+		Properties properties = stored(group);
+		assertEquals("12", properties.getProperty("size"));
+		assertEquals("1", properties.getProperty("hidden"));
+		assertEquals(List.of(), errorsOf(group));
+		// Hex is read the same way when the group validates its options.
+		size.setValue("0x20");
+		assertEquals(List.of(), errorsOf(group));
 	}
 
 	@Test
@@ -178,4 +243,43 @@
 		assertNull(requiredNewFolder.getErrorMessage(option));
 	}
 
+	@Test
+	void aConditionOnlyGovernsItsOwnGroup() {
+		CheckBoxOption use = new CheckBoxOption(new StringLabel("use"), "use");
+		HiddenOption guarded = new HiddenOption("", "guarded", "1");
+		HiddenOption always = new HiddenOption("", "always", "2");
+		Group conditioned = new Group(new PageContent[] { guarded }, 1);
+		conditioned.setEnableCondition(new CheckBoxSelected(use));
+		Group plain = new Group(new PageContent[] { always }, 1);
+		Group group = new Group(new PageContent[] { use, conditioned, plain }, 1);
+
+		// The sibling without a condition is enabled whatever use says.
+		Properties properties = stored(group);
+		assertNull(properties.getProperty("guarded"));
+		assertEquals("2", properties.getProperty("always"));
+
+		use.setValue("true");
+		properties = stored(group);
+		assertEquals("1", properties.getProperty("guarded"));
+		assertEquals("2", properties.getProperty("always"));
+	}
+
+	/**
+	 * Stores the group into a new Properties, so that nothing from an earlier store can show up.
+	 */
+	private static Properties stored(Group group) {
+		Properties properties = new Properties();
+		group.store(properties);
+		return properties;
+	}
+
+	/**
+	 * Validates the group into a new list, so that only the errors of this pass are returned.
+	 */
+	private static List<String> errorsOf(Group group) {
+		List<String> errors = new ArrayList<String>();
+		group.validate(errors);
+		return errors;
+	}
+
 }
